The banner indicator hard-codes how tall its bars are. The selected bar always runs from the top down to 16dp, and the unselected ones always start 8dp lower and end at the same 16dp line. Screens that use a thinner or taller banner, or want all bars the same height, cannot change this without copying the class. Callers should be able to set the selected and unselected bar heights in pixels at runtime. The bars should stay bottom-aligned, and the current look must remain the default so existing banners render exactly as they do now.

Right now onDraw works out each bar's vertical extent inside the loop. It calls DensityUtils.dp2PxInt(getContext(), isCurrentIndicator ? 0 : 8) for the top and DensityUtils.dp2PxInt(getContext(), 16) for the bottom. Widths, colours, spacing and radius all come from config, but the vertical geometry is baked in as two literals. That is the gap: everything horizontal can be tuned and nothing vertical can. It also converts the same 16dp value again for every bar on every draw.

I want two pixel heights on the view itself, one for the selected bar and one for the unselected bars. A public setter takes both, and there are plain getters. I am keeping them on the indicator instead of on config because config belongs to the banner library, and this file only reads from it. Adding to it is not something this class can do. The existing rectF field already sets the pattern of per-view drawing state, so two int fields next to it fit the class.

Keeping the current output as the default is the main constraint. In the constructor I set selectedHeight to dp2PxInt(context, 16) and normalHeight to selectedHeight minus dp2PxInt(context, 8). I deliberately do not convert 8dp straight into the normal height. Whatever rounding dp2PxInt probably applies, the subtraction reproduces the old top exactly. The shared bottom is the larger of the two heights, and each bar's top is that bottom minus its own height. With the defaults the bottom is dp2PxInt(16), the selected top is 0, and the unselected top is dp2PxInt(16) minus (dp2PxInt(16) minus dp2PxInt(8)), which is dp2PxInt(8). That is pixel for pixel what the loop computes today.

For an example at density 2, the present lines draw the selected bar from 0 to 32 and the others from 16 to 32. The new lines with the defaults give the same numbers. After setIndicatorHeights(24, 12), the bottom becomes 24, the selected bar spans 0 to 24 and the unselected bars span 12 to 24. If a caller makes the unselected bars taller, say (10, 20), the bottom is 20, the unselected bars span 0 to 20 and the selected one spans 10 to 20. Using the maximum as the baseline keeps every top at zero or below it, so no bar is pushed above the view's top edge. Equal values give a flat row of same-height bars.

Negative heights would produce a top below the bottom and an inverted RectF. The setter clamps each value with Math.max(0, ...). A zero height then simply draws nothing for that kind of bar, which is a reasonable reading of the request. After storing the values the setter calls invalidate() so the change shows without waiting for a page switch. I do not call requestLayout(), because onMeasure does not depend on these heights.

That last point was a real choice. onMeasure takes its height from config.getHeight(), and drawing already ignores that value and uses its own 16dp bottom. One option is to make the measured height the taller bar height. But that would change the measured size of every existing banner whose config height differs from 16dp, and those layouts were probably tuned around the current size. So measurement stays exactly as it is. The comment in onMeasure that talks about a fixed 16dp bottom becomes false, so I am rewording it to say drawing bottoms out at the taller of the two configurable heights, 16dp by default. The setter's javadoc warns that heights beyond the measured height are clipped. The file's header comment also describes the 8dp and 16dp figures as fixed facts, so it now presents them as defaults of the two heights.

The loop changes little. The bottom is computed once before the loop, next to left, instead of once per bar. The top becomes bottom minus the height for the current bar kind. The comment about unselected bars being half as tall is now only true of the defaults, so I am replacing it with one that describes the bottom alignment. The horizontal logic, the colour choice, the left advance and the drawRoundRect call are untouched, and so are the early returns for one page or none.

Nothing outside this class calls into it by name, so the additions are purely new public surface, and the three constructors keep their signatures. I use only DensityUtils, which the file already imports, and Math from the standard library, so no new imports are needed.

A test should pin down four things. First, a freshly built indicator reports getSelectedHeight() as dp2PxInt(16) and getNormalHeight() as the difference of the 16dp and 8dp conversions. Second, drawing three pages with the defaults yields the same rectangles as before. Third, after setting (24, 12) the selected rectangle spans 0 to 24 and the others 12 to 24. Fourth, negative inputs come back as 0 from the getters. A case with the unselected height larger than the selected one should confirm the shared bottom follows the taller value.

@@ -1,7 +1,9 @@
 /*
  * Draws banner page indicators as a row of rounded rectangles. The selected one uses the selected
- * width and the full height; the others use the normal width and start 8dp lower, and every one
- * ends at 16dp. onMeasure sizes the view to fit exactly that row. With one page or none, both
+ * width and height; the others use the normal width and height. All are bottom-aligned on the
+ * taller of the two heights, which default to 16dp and 8dp less, so by default the unselected ones
+ * start 8dp lower and every one ends at 16dp. onMeasure sizes the view to fit exactly that row.
+ * With one page or none, both
  * measuring and drawing stop after the base class's work.
  */
 package com.tencent.cloud.cowin.base.widget.banner;
@@ -21,6 +23,16 @@
      */
     RectF rectF;
 
+    /**
+     * Height in pixels of the selected indicator. Defaults to 16dp.
+     */
+    private int selectedHeight;
+
+    /**
+     * Height in pixels of each unselected indicator. Defaults to 8dp less than the selected one.
+     */
+    private int normalHeight;
+
     public DefaultIndicator(Context context) {
         this(context, null);
     }
@@ -32,7 +44,8 @@
     public DefaultIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rectF = new RectF();
-
+        selectedHeight = DensityUtils.dp2PxInt(context, 16);
+        normalHeight = selectedHeight - DensityUtils.dp2PxInt(context, 8);
     }
 
     @Override
@@ -46,7 +59,8 @@
         // Spaces and normal widths for all but one indicator, plus one selected width; 3 pages,
         // space 4, normal 6, selected 12 gives 2*4 + 2*6 + 12 = 32.
         int width = (indicatorSize - 1) * space + (indicatorSize - 1) * config.getNormalWidth() + config.getSelectedWidth();
-        // The measured height comes from config, while drawing uses a fixed 16dp bottom.
+        // The measured height comes from config, while drawing bottoms out at the taller of the
+        // selected and normal indicator heights (16dp by default).
         int height = config.getHeight();
         setMeasuredDimension(width, height);
     }
@@ -59,15 +73,15 @@
             return;
         }
         float left = 0;
+        // All indicators share one bottom edge, set by the taller of the two heights.
+        int bottom = Math.max(selectedHeight, normalHeight);
 
         for (int i = 0; i < indicatorSize; i++) {
             boolean isCurrentIndicator = i == config.getCurrentPosition();
             mPaint.setColor(isCurrentIndicator ? config.getSelectedColor() : config.getNormalColor());
             int width = isCurrentIndicator ? config.getSelectedWidth() : config.getNormalWidth();
-            // A top of 0 for the selected one and 8dp for the others leaves unselected indicators
-            // half as tall.
-            int top= DensityUtils.dp2PxInt(getContext(), isCurrentIndicator ? 0 : 8);
-            int bottom= DensityUtils.dp2PxInt(getContext(),16);
+            // Each indicator is bottom-aligned, so the shorter kind starts lower.
+            int top = bottom - (isCurrentIndicator ? selectedHeight : normalHeight);
 
             rectF.set(left, top, (left + width), bottom);
             // Advances past this indicator's own width plus the gap, so the selected one shifts
@@ -76,4 +90,23 @@
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
+
+    /**
+     * Sets the heights, in pixels, of the selected and unselected indicators. Both are drawn
+     * against a shared bottom edge at the taller of the two; negative values count as 0. The
+     * view's measured height still comes from config, so heights beyond it are clipped.
+     */
+    public void setIndicatorHeights(int selectedHeight, int normalHeight) {
+        this.selectedHeight = Math.max(0, selectedHeight);
+        this.normalHeight = Math.max(0, normalHeight);
+        invalidate();
+    }
+
+    public int getSelectedHeight() {
+        return selectedHeight;
+    }
+
+    public int getNormalHeight() {
+        return normalHeight;
+    }
 }
